A quiz question holds both the option the user chose and the standard answer, but cannot say whether the user has answered or got it right. Each screen must compare the raw strings itself. Let the question answer both, counting an unanswered question as not correct.

The question object is a plain carrier: userOption and answer sit in it as public strings, and any conclusion about them is left to whoever holds the object. The result screen already tests userOption for emptiness before printing the user's answer, and separately compares answer with each option to find the standard one. Nothing joins the two facts, so a screen that wants to say "you were right" has to write its own comparison and remember the empty cases.

That is where a direct comparison goes wrong. TextUtils.equals treats two nulls as equal, so a question with userOption null and answer null would come out as correct, although nobody has answered anything. I want the answered check to come first and the comparison second. With userOption "B" and answer "B" the result is true; with "B" and "C" it is false; with both null, or both empty, it is false. With "B" and a null answer it is also false, which probably happens before the standard answer is published, so the comment has to say that false does not always mean wrong.

I considered storing the outcome in a field, but it would have to be kept in step with userOption and answer, and it would also need a place in the Parcel. Deriving it on each call avoids both and leaves the Parcel constructor alone. I also avoid get and is prefixes in the method names, because some JSON mappers take such methods for properties and would write additional keys if this object is ever serialized that way.

The comparison stays exact, so "b" does not match "B"; that is how the result screen matches answer to an option as well. A test should pin down the matching, differing, both-null, both-empty and missing-answer cases. Since TextUtils belongs to Android, the test needs an environment with a working implementation of it. Existing screens can keep reading the fields as they do today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.shortvideo.common.listener.BaseEntity;
 
@@ -61,6 +62,23 @@
 
 
     public SVActQuestion() {
+    }
+
+    /**
+     * True once the user has chosen an option for this question.
+     */
+    public boolean hasUserAnswered() {
+        return !TextUtils.isEmpty(userOption);
+    }
+
+    /**
+     * True only when the user has chosen an option and it equals the standard answer. False does
+     * not always mean a wrong choice: the user may not have answered, or the standard answer may
+     * still be missing.
+     */
+    public boolean userAnsweredCorrectly() {
+        // Two nulls count as equal in TextUtils.equals, so an unanswered question is ruled out first.
+        return hasUserAnswered() && TextUtils.equals(userOption, answer);
     }
 
     /**
